Switching the GUI theme at runtime does not reach the rest of the program. Calling initialize again builds a new layout object. Observers registered on the old one hear nothing, and components that kept the old object keep its colors. Nothing can ask which theme is active or which themes exist. setTheme also reloads and notifies when the palette does not change at all, for example null while blue is shown, or an unknown name while gray is shown. Theme changes should update the one shared layout, notify only on a real change, and be queryable.

Today the layout is a lazily built singleton that extends Observable. initialize unconditionally assigns a new GUILayout to mGUI. getInstance only calls initialize(null) when mGUI is still null. The constructor stores the name and runs loadTheme, which picks one of two palettes for COLOR_0 to COLOR_5 and then calls setChanged and notifyObservers. The class comment admits the weak spot: observers registered on an earlier instance hear nothing from the new one. The comment in loadTheme adds that the first notice, sent from the constructor, reaches nobody anyway.

That means there is no working way to switch themes through initialize. The program does hold on to the object: at least one dialog stores the result of getInstance in its own mGUI field and reads fonts from it. The main class calls initialize(THEME_BLUE) and then reads COLOR_14, COLOR_15 and COLOR_16 from its field. If anything calls initialize a second time, those held references keep their palette silently. Any observer that subscribed goes deaf, because a fresh Observable has an empty observer list.

setTheme does switch the palette on the live object, but it compares the raw argument with the stored name. A call with null while blue is shown gives equals false, so loadTheme runs, restores blue and notifies for nothing. The stored name is also the raw argument. After setTheme("purple") on a gray layout, mTheme is "purple" and the palette is still the second one. Setting "gray" afterwards then reloads and notifies again although nothing visible changes. The name held in mTheme does not reliably say which palette is on screen, and no accessor exposes it anyway.

The fix I want keeps exactly one object for the life of the program. initialize builds it only when mGUI is null. Otherwise it hands the name to setTheme on the existing instance, so its observers are told and every held reference sees the new colors. getInstance stays as it is: it calls initialize(null) only when nothing exists, which still takes the construction branch. Keeping one instance is better than copying observers from the old object to a new one. Observable gives no way to enumerate observers, and a copy would still leave stale references in components that cached the old object.

The second part is to reduce every incoming name to the palette it selects before it is stored or compared. I add a private static helper that returns THEME_BLUE for null and returns the matching constant for a known name. For anything else it returns THEME_GRAY, because loadTheme already gives every name other than blue the second palette. That keeps the colors exactly as they are for every input. Only the stored name changes, and it now names what is shown. loadTheme replaces its null check with a call to this helper, so the constructor path is covered without touching the constructor. setTheme normalizes its argument first and compares the normalized name, so it reloads and notifies only when the palette really differs.

I considered normalizing only inside loadTheme and leaving setTheme's comparison alone. That would fix the stored name but not the spurious reload: setTheme(null) on blue would still see a mismatch against the raw null and run loadTheme. Normalizing at both entry points is what makes "notify only on a real change" hold.

For queries, getTheme returns the stored name, which after normalization is always THEME_BLUE or THEME_GRAY. getAvailableThemes returns a fresh clone of a private static array holding those two constants, so a caller cannot alter the list the helper searches. I declare that array at the bottom of the class, next to the helper. Declaring it above the THEME_ constants would be an illegal forward reference. The methods that use it are fine wherever it sits.

Two examples. Suppose getInstance has already built the layout with the default blue palette, so COLOR_0 is (0, 0, 102). Today, initialize("gray") then creates a second object with COLOR_0 of (0, 60, 0). The first object, and anything that kept it, stays at (0, 0, 102), and its observers get no call. With the new lines the same object switches: COLOR_0 becomes (0, 60, 0), COLOR_2 becomes (92, 186, 135), and every registered observer receives exactly one update. In the second example a gray layout receives setTheme("purple"). Today this reloads the same gray palette, notifies, and leaves mTheme as "purple". Afterwards the name reduces to "gray", equals the stored name, and nothing happens.

Edge cases. After construction mTheme is never null, because loadTheme assigns the helper's result, so the equals call in setTheme is safe. Calling initialize twice with the same name becomes a no-op instead of a rebuild. That matters for the startup call with THEME_BLUE, which may run after something has already asked for the default blue instance. COLOR_6 onwards and the fonts are untouched, as the field comment says, and that comment stays true. The constructor's first notify still reaches nobody, so that comment in loadTheme remains accurate.

Some comments have to change. The class comment says initialize always builds a fresh instance, which will no longer be true. The comment in loadTheme now describes the helper instead of an inline null check. The javadoc on setTheme says setTheme(null) notifies again, which becomes false when blue is already shown. I rewrite it to say when a notice is sent. These are observable differences for callers: repeated initialize calls now return the same object from getInstance, and redundant theme switches no longer notify.

A test should pin down several things. Two initialize calls leave getInstance returning the identical object. An observer registered before initialize("gray") is called once and then sees the gray COLOR_0. setTheme(null) on blue and setTheme("purple") on gray trigger no notification. getTheme reports "gray" after an unknown name. Changing the array returned by getAvailableThemes leaves a later call unaffected. Because the layout is a static singleton, tests should run in a fixed order, or reset through initialize to a known theme first.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared set of colors and fonts for the GUI and notifies observers when the theme
- * palette is loaded. initialize always builds a fresh instance, so observers registered on an
- * earlier instance hear nothing from the new one; getInstance builds one with the default theme
- * only if none exists yet.
+ * Holds one shared set of colors and fonts for the GUI and notifies observers whenever the theme
+ * palette changes. initialize builds the instance only the first time; later calls switch the
+ * existing instance to the new theme, so observers registered on it and components that kept a
+ * reference to it see the change. getInstance builds one with the default theme only if none
+ * exists yet.
  */
 package lorvivex.data;
 
@@ -47,7 +48,10 @@
 	
 	public static void initialize(String theme)
 	{
-		mGUI = new GUILayout(theme);
+		if (mGUI == null)
+			mGUI = new GUILayout(theme);
+		else
+			mGUI.setTheme(theme);
 	}
 	
 	private GUILayout(String theme)
@@ -63,13 +67,20 @@
 
 		return mGUI;
 	}
+
+	/**
+	 * Returns the theme whose palette is loaded, always THEME_BLUE or THEME_GRAY.
+	 */
+	public String getTheme()
+	{
+		return mTheme;
+	}
 	
 	private void loadTheme()
 	{
-		// A null theme falls back to blue; any other name than blue, gray or an unknown one alike,
-		// gets the second palette.
-		if (mTheme == null)
-			mTheme = THEME_BLUE;
+		// The name is reduced to the palette it selects: null falls back to blue, and gray or any
+		// unknown name alike gets the second palette, so mTheme always names what is shown.
+		mTheme = normalizeTheme(mTheme);
 	
 		if (mTheme.equals(THEME_BLUE))
 		{
@@ -97,15 +108,41 @@
 	}
 
 	/**
-	 * setTheme(null) does not throw: equals gives false, loadTheme restores blue and observers are
-	 * notified again.
+	 * Switches the palette in place and notifies observers, but only when the palette really
+	 * changes: the name is reduced as in loadTheme first, so setTheme(null) while blue is shown,
+	 * or an unknown name while gray is shown, leaves everything as it is.
 	 */
 	public void setTheme(String theme)
 	{
-		if (! this.mTheme.equals(theme))
+		String newTheme = normalizeTheme(theme);
+
+		if (! this.mTheme.equals(newTheme))
 		{
-			this.mTheme = theme;
+			this.mTheme = newTheme;
 			loadTheme();
 		}
 	}
+
+	/**
+	 * Returns the theme names that select their own palette; a fresh copy on each call.
+	 */
+	public static String[] getAvailableThemes()
+	{
+		return (String[]) THEMES.clone();
+	}
+
+	private static final String[]	THEMES = { THEME_BLUE, THEME_GRAY };
+
+	private static String normalizeTheme(String theme)
+	{
+		if (theme == null)
+			return THEME_BLUE;
+
+		for (int i = 0; i < THEMES.length; i++)
+		{
+			if (THEMES[i].equals(theme))
+				return THEMES[i];
+		}
+		return THEME_GRAY;
+	}
 }
